When the study code and declaration model pair has no entry in the formula table, or the formula cannot be found or run, MolVen only logs an exception. The index keeps whatever values the base constructor left, so callers cannot tell it was never computed. Such cases should be reported as not computable and not consistent, the same way an uncomputable ratio is.

Today the constructor passes the table lookup straight into getDeclaredMethod. For a pair that is not in the table, get returns null and getDeclaredMethod throws NullPointerException. The catch block logs it and returns normally. No formula runs, so valoreCalcolato, calcolabile and coerente keep whatever super(c) gave them. Those are probably the field defaults in Indice, which look like "computable and consistent". A misspelt method name or a formula that throws something other than ArithmeticException ends the same way, except that a partly run formula may leave half-set fields. In every one of these cases the object looks like a valid result.

The formulas already have a convention for "no usable ratio": value 0, calcolabile 1 and coerente 1, with segno left untouched. I want both failure paths in the constructor to follow that convention rather than invent a new flag. A missing table entry is an expected outcome for study codes this index does not cover, not a fault. So I check for a null name before the reflective lookup, mark the index not computable and return without logging. For real reflective or invocation failures I keep the log call in the catch and set the same three fields after it. I don't add a separate catch for each exception type, because they would all do the same thing.

The comment on caricaTabellaFormule says a misspelt name "is only logged". That stops being true, so it needs mending. The in-code comment describing the NullPointerException path must also go. segno is not touched on either path, which matches the formulas' catch blocks.

Example: a Calcolo with code UD36U and the _740 suffix still resolves to formula11_740 and behaves exactly as before. With a code such as XX99U and _740, the present code logs a NullPointerException and leaves the fields as super(c) set them. After the change it logs nothing, and it yields valoreCalcolato 0, calcolabile 1 and coerente 1. A test should pin down both outcomes. It should also cover a table entry naming a method that does not exist: the error is logged and the same three values are set.

@@ -46,20 +46,30 @@
                 Class k = Class.forName(this.getClass().toString().substring(6));
                 // The key is the study code followed by modelloDichiarazione; for example TM37U
                 // with the _740 suffix selects formula4_740. No parameter types are passed, so
-                // only a zero-argument method can match. If the pair is not in the table, get
-                // returns null and getDeclaredMethod throws NullPointerException, which the catch
-                // logs, so no formula runs and the result fields keep the values left by super(c).
-                Method m = k.getDeclaredMethod((String) tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione));
+                // only a zero-argument method can match. A pair that is not in the table has no
+                // formula, so the index is marked not computable and not consistent, as the
+                // formulas do for a ratio they cannot compute, and nothing is logged.
+                String nomeFormula = (String) tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione);
+                if (nomeFormula == null) {
+                    valoreCalcolato=0;
+                    calcolabile = 1;
+                    coerente = 1;
+                    return;
+                }
+                Method m = k.getDeclaredMethod(nomeFormula);
                 // The call is made from inside MolVen, so the private method is reachable without
                 // setAccessible. Anything the formula throws arrives wrapped in
                 // InvocationTargetException, but each formula already catches its own
                 // ArithmeticException, so a zero or invalid divisor never reaches this point.
                 m.invoke(this);
             } catch (Exception e) {
-                // Every failure in loading, lookup or invocation is only logged and the
-                // constructor still returns normally, so callers get an object whose fields hold
-                // either what the formula set before it stopped or the values left by super(c).
+                // Every failure in loading, lookup or invocation is logged and the constructor
+                // still returns normally; since no formula result can be trusted, the index is
+                // marked not computable and not consistent, with the value forced to 0.
                 MetodiUtili.logEccezioni(e);
+                valoreCalcolato=0;
+                calcolabile = 1;
+                coerente = 1;
             }
     }
     
@@ -73,7 +83,7 @@
                     // for an equal key, so a key listed twice would keep only its last entry.
                     // Adding a code means adding both keys with the exact name of an existing
                     // zero-argument private method; a misspelt name makes the reflective lookup
-                    // fail, and that failure is only logged.
+                    // fail; that failure is logged and leaves the index not computable.
                     tabellaFormule.put("UD36U" + _740,"formula11_740");
                     tabellaFormule.put("UD36U" + _750,"formula11_740");
                     tabellaFormule.put("UD29U" + _740,"formula11_740");
